The flower record list always shows every record, sent and received mixed together, and there is no way to narrow it. Users who only want to see the flowers they received, or only the flowers they gave away or exchanged, have to scroll past everything else. The list should be able to show all records, only sent records, or only received records. Switching should refresh the list at once. The last shown row should keep its special last-row styling. Existing screens that never choose a filter must behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<FlowerRecord>` in `records` and reads it directly everywhere. `getCount` returns `records.size()`, `getItem` and `getView` call `records.get(position)`, and the last-row styling compares `position` with `records.size() - 1`. Every record in the caller's list becomes a row. The only thing that tells sent from received is `isSendFlower()`, which the title and the sign logic in `getView` already branch on. So the distinction exists in the data, but nothing lets the list show one side only.

The simplest way to get a filter would be to make the caller build a second list. The activity that owns the list already hands the same `records` to the constructor, though, and relies on the adapter reading that live list. Pushing filtering onto every caller would duplicate the direction check the adapter already owns. So I want the adapter itself to offer three modes: all, sent only, and received only. It will expose them as public int constants next to a setter and a getter. Plain int constants fit the file's style better than a new enum type, which would need its own file or nested declaration for what is essentially three values. A caller such as a tab or a spinner can pass them straight through.

The main design question is how the filtered view relates to the caller's list. The field comment promises that the adapter reads the caller's own list and that any change shows up on the next refresh. I do not want to break that for the default case. In practice that means `getCount` must keep returning `records.size()` live when no filter is chosen, even if a caller mutates the list and only later calls `notifyDataSetChanged`. So when the mode is all, a small `visibleRecords()` helper returns `records` itself. Only when a real filter is active does it return a separate `filteredRecords` list.

That separate list needs rebuilding at the right moments. Recomputing the filter inside every `getCount` and `getItem` call would be wasteful, because ListView calls those constantly while scrolling. Instead I override `notifyDataSetChanged` so that it first rebuilds `filteredRecords` from `records` and then calls `super`. That is the moment callers already use to say the data changed. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, so switching filters refreshes the list immediately without any extra call from the caller.

The rebuild keeps the caller's order and adds a record when `isSendFlower()` equals whether the mode is the sent filter. In sent mode, sent records pass. In received mode, records with `isSendFlower()` false pass. In all mode the rebuild just clears the list and returns, since that list is not read then. Clearing it also avoids holding stale references to old records.

An unknown mode value should not silently behave like one of the three. A typo such as passing 3 would otherwise show only the received records with no hint of why. `setFilterMode` therefore throws an `IllegalArgumentException` naming the bad value. The mode stays unchanged in that case, because the check runs before the assignment.

Inside `getView`, the record is now taken from `visibleRecords().get(position)`. The last-row check compares against `visibleRecords().size() - 1`. The second change matters. The drawable background and hidden divider must go to the last row actually shown, not to whatever index would have been last in the full list. Otherwise a filtered list would end with a white row and a visible divider, and the styling would land on an index that may not even exist. The comment above that check currently says "The last row", and I adjust it to say the last row currently shown. The `else` branch that resets recycled views to white with a visible divider stays as it is. It matters even more now, because switching filters moves which row is last.

Take a list of three records: a sent record of type 2 with amount -5, a received record of type 1 with amount 3, and a sent record of type 1 with amount 2. Today the adapter shows three rows. The third one, the sent gift, gets the last-row drawable, and the first two get white backgrounds with dividers. With the new code and no filter chosen, the result is identical, because `visibleRecords()` returns `records`. After `setFilterMode(FILTER_RECEIVED)`, `getCount` returns 1. Position 0 is the received record titled with the nickname, "送您了", 3 and "朵鲜花", shown as "+" and "3". Since 0 equals 1 - 1, it gets the drawable and no divider. After `setFilterMode(FILTER_SENT)`, `getCount` returns 2. Position 0 is "积分兑换" with "-" and "5" on a white background. Position 1 is the gift to the nickname and is styled as last.

There is one caveat. While a real filter is active, a caller that mutates `records` must call `notifyDataSetChanged` before the list reflects it. A ListView needs that call anyway to re-query the adapter, so this is no real change in what callers have to do. The caller I know of probably already follows this pattern when it loads more records, but that still has to be checked. In the default mode nothing about the timing changes. The filtered list holds the same record objects in the same order, so the title, date, sign and magnitude logic work on them unchanged.

The file's header comment says each `getView` call reads one record from the caller's list. That stops being strictly true once a filter is chosen, so I reword it to say the rows come from the whole list by default or from the sent or received records once a filter is set. The field comment on `records` gains a sentence saying rows read it directly in the all mode. The new field carries its own comment explaining when it is rebuilt and when it is read. The constructor signature is untouched, and the activity keeps constructing the adapter with the context and its list and gets the unfiltered view it gets today. `getItemId` still returns 0 regardless of filter.

A test should pin down a few things. With a fresh adapter, `getFilterMode()` returns `FILTER_ALL`, and `getCount` and `getItem` match the caller's list, including a record appended before any refresh. Each filter yields exactly the records with the matching direction in the original order. Calling `notifyDataSetChanged` after adding a received record while the received filter is active increases the count by one. The last-row styling follows the filtered size. An invalid mode throws and leaves the previous mode in place. An all-sent list under the received filter gives a count of zero without errors.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of flower records as rows in a ListView-style adapter. The constructor keeps the
- * caller's list, and each `getView` call reads one record from it. Rows are built once per
+ * caller's list, and each `getView` call reads one record from the rows currently shown: the whole
+ * list by default, or only the sent or only the received records once a filter is chosen through
+ * `setFilterMode`. Rows are built once per
  * recycled view and cached in a `FlowerViewHolder` stored as the view's tag. Each bind builds a
  * title from the record's direction and type, shows the amount as a sign plus its absolute value,
  * and styles the last row differently from the others.
@@ -25,13 +27,28 @@
 
 public class FlowerRecordAdapter extends BaseAdapter {
 
+  /** Shows every record, sent and received alike. This is the default. */
+  public static final int FILTER_ALL = 0;
+  /** Shows only the records of flowers the user sent or exchanged. */
+  public static final int FILTER_SENT = 1;
+  /** Shows only the records of flowers the user received. */
+  public static final int FILTER_RECEIVED = 2;
+
   private Context context;
   private LayoutInflater inflater;
   /**
    * The empty list is replaced by the constructor argument, so the adapter reads the caller's own
-   * list; any change to it shows up on the next refresh.
+   * list; any change to it shows up on the next refresh. With FILTER_ALL the rows read this list
+   * directly.
    */
   private ArrayList<FlowerRecord> records = new ArrayList<>();
+  /**
+   * The records that pass the current filter, in the caller's order. It is rebuilt from `records`
+   * whenever the filter changes or `notifyDataSetChanged` is called, and is only read when the
+   * filter is not FILTER_ALL.
+   */
+  private ArrayList<FlowerRecord> filteredRecords = new ArrayList<>();
+  private int filterMode = FILTER_ALL;
 
   public FlowerRecordAdapter(Context context, ArrayList<FlowerRecord> flowerRecords) {
     this.context = context;
@@ -40,14 +57,52 @@
 
   }
 
+  /**
+   * Chooses which records the list shows: FILTER_ALL, FILTER_SENT or FILTER_RECEIVED. The list is
+   * refreshed right away.
+   */
+  public void setFilterMode(int filterMode) {
+    if (filterMode != FILTER_ALL && filterMode != FILTER_SENT && filterMode != FILTER_RECEIVED) {
+      throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+    }
+    this.filterMode = filterMode;
+    notifyDataSetChanged();
+  }
+
+  public int getFilterMode() {
+    return filterMode;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredRecords();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredRecords() {
+    filteredRecords.clear();
+    if (filterMode == FILTER_ALL) {
+      return;
+    }
+    for (FlowerRecord record : records) {
+      if (record.isSendFlower() == (filterMode == FILTER_SENT)) {
+        filteredRecords.add(record);
+      }
+    }
+  }
+
+  private ArrayList<FlowerRecord> visibleRecords() {
+    return filterMode == FILTER_ALL ? records : filteredRecords;
+  }
+
   @Override
   public int getCount() {
-    return records.size();
+    return visibleRecords().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return records.get(position);
+    return visibleRecords().get(position);
   }
 
   @Override
@@ -77,7 +132,7 @@
       viewHolder = (FlowerViewHolder) convertView.getTag();
     }
     
-    FlowerRecord flowerRecord = records.get(position);
+    FlowerRecord flowerRecord = visibleRecords().get(position);
 
     // The title stays empty when no branch matches, for example a received record with type 2 or a
     // sent record with type 4.
@@ -105,9 +160,10 @@
     // record always shows "+". The next line shows the magnitude, so -5 becomes "-" and "5".
     viewHolder.amountSignText.setText(flowerRecord.isSendFlower() ? (flowerRecord.getFlowerAmount() < 0 ? "-" : "+") : "+");
     viewHolder.amountText.setText(String.valueOf(Math.abs(flowerRecord.getFlowerAmount())));
-    // The last row gets a drawable background and no divider. Every other row is explicitly reset
-    // to white with a visible divider, because a recycled view may still carry last-row styling.
-    if (position == records.size() - 1) {
+    // The last row currently shown gets a drawable background and no divider. Every other row is
+    // explicitly reset to white with a visible divider, because a recycled view may still carry
+    // last-row styling, and changing the filter moves which row is last.
+    if (position == visibleRecords().size() - 1) {
       TLog.d("devuser", "------------");
       viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_kindergarten_introduction));
       viewHolder.bottomDivider.setVisibility(View.GONE);
